The list of user presence devices always contains every kind we know, including the Android proximity sensor, even on tablets that have no such sensor. An administrator can therefore pick a device that can never report anyone. We want callers to be able to ask for a list holding only the kinds this hardware can support, without losing the kind that is currently configured. They should also be able to ask whether a single kind is supported. The existing full list must keep its contents and order, and stored numbers must not change.

The list that feeds the device choice comes from getEntriesAndValues, which walks over UserPresenceDeviceTypes.values() and adds a display name and a typeValue for each constant. Nothing in that loop asks whether the hardware can actually do the job. A constant is only a number and a name resource, so the enum has no place to record such a requirement, and no caller can get the answer from it.

That matters most for AndroidProximitySensor. It stands for a part built into the tablet itself, and plenty of tablets used in kiosks probably ship without one. On those, the entry is still offered next to the others, and choosing it gives a setup that looks valid but never detects presence. The person configuring it gets no hint of this from the list.

The other kinds are different. LarcoKeyboardMat and ProxSonar are by their names external accessories, which may be plugged in after the configuration is done. Whether they are attached at this moment says nothing about whether they are a sensible choice. I also do not want to guess at a platform requirement for them, such as USB host support, because I would have to check how each one connects. None needs no hardware at all. So only the proximity sensor gets a requirement now.

Android already answers the question for built-in parts. PackageManager has the constant FEATURE_SENSOR_PROXIMITY and the method hasSystemFeature, which is cheap and needs no sensor to be opened. I could ask the sensor service for a default proximity sensor instead, but that would put sensor-specific code in the enum. A feature name is just a string a constant can carry, and another kind with a built-in requirement could use the same slot later.

I therefore give each constant a requiredFeature, null when there is nothing to require. The constructors all have to set it since the field is final. The one taking a typeValue and a resource id keeps its signature and delegates to a new three-argument form with null, so the declarations of None, LarcoKeyboardMat and ProxSonar stay as they are. Only the AndroidProximitySensor declaration passes a third argument, and its typeValue remains 1.

On top of that sits isSupported. With no required feature it returns true at once, without touching the application context. Otherwise it asks the package manager. If that lookup throws, for instance because the context is not ready, I return true as well. The two possible mistakes are not equal: showing an entry that does not work is what happens today, while hiding one that does work would take a valid choice away from an administrator with no explanation.

The obvious alternative is to filter inside getEntriesAndValues directly. I decide against that because the settings fragment calls it without arguments and has relied on a complete list. It also parses the stored preference value back into a constant. If the list silently shrank under it, a tablet already configured with the sensor could end up with a stored value that has no matching entry. So the method without arguments keeps listing every constant, and the narrowed list is a separate overload the caller opts into.

The same concern shapes the overload itself. It takes the currently selected constant and keeps it even when it is unsupported. Otherwise an administrator opening the settings on a tablet restored from another model's configuration would see no current choice. Passing null means nothing extra is kept, which falls out of the comparison with no special case. I take a constant rather than the stored string, because the fragment already turns the string into one with parse, and the overload then has no text to interpret.

Take a tablet without a proximity sensor. Today the value array is "0", "1", "2", "3" whatever is configured, and there is no way to get anything else. With the overload and LarcoKeyboardMat selected, the value array becomes "0", "2", "3", and the name array loses the matching entry. With AndroidProximitySensor selected, it is "0", "1", "2", "3" again, because the current choice is kept. On a tablet that has the sensor, every selection gives all four values.

Both variants have to produce the same layout, so the loop that fills the two lists moves into a private helper that takes an array of constants. The plain method passes values() and the overload passes whatever it has collected. Since the overload also walks values() in order, the declaration order survives, and each entry still pairs with the value at the same index, because both lists are filled in the same pass.

This does not change what the settings screen shows by itself. The fragment has to switch to the overload and hand it the parsed preference value, probably each time it fills the preference, and that belongs with a look at how the screen treats a selection that is marked unsupported. Until then nothing visible changes there. The comments on the enum and on the plain method need a sentence each, so a reader can tell which list is complete and which is narrowed.

Tests should first pin the plain method to the values "0" to "3" in order, with the sensor feature absent. For the overload, with a package manager reporting the feature absent, they should check the list without "1", the list with "1" when that constant is selected, and null as the selection. A lookup that throws should leave AndroidProximitySensor supported. It is also worth checking that None, LarcoKeyboardMat and ProxSonar report true when no application context exists at all, because they must not depend on it.

@@ -2,9 +2,12 @@
  * Lists the supported presence device kinds, each with the integer stored for it and a display
  * name. Names are resolved lazily from app resources and cached in the constant. parse turns
  * stored numbers or names back into constants, and getEntriesAndValues builds matching label and
- * value arrays.
+ * value arrays, either for every constant or only for those this hardware supports. A constant
+ * may name the platform feature it needs; one that names none always counts as supported.
  */
 package com.cyroria.kioware.client.mobile.app.devices;
+
+import android.content.pm.PackageManager;
 
 import com.cyroria.kioware.client.mobile.app.AppResources;
 import com.cyroria.kioware.client.mobile.app.support.extend.KioWareApplication;
@@ -14,7 +17,8 @@
 
 public enum UserPresenceDeviceTypes {
     None(0, AppResources.string.user_presence_dev_none),
-    AndroidProximitySensor(1, AppResources.string.user_presence_dev_androidprox),
+    AndroidProximitySensor(1, AppResources.string.user_presence_dev_androidprox,
+            PackageManager.FEATURE_SENSOR_PROXIMITY),
     LarcoKeyboardMat(2, AppResources.string.user_presence_dev_larcokeyboard),
     ProxSonar(3, AppResources.string.prox_sonar)
     ;
@@ -24,22 +28,32 @@
     private String displayName;
     private Integer displayNameResId;
 
+    // Name of the platform feature the device depends on, or null if it needs none
+    private final String requiredFeature;
+
     UserPresenceDeviceTypes(int typeValue, String displayName) {
         this.typeValue = typeValue;
         this.displayName = displayName;
         displayNameResId = null;
+        this.requiredFeature = null;
     }
 
     UserPresenceDeviceTypes(int typeValue, int displayNameResId) {
+        this(typeValue, displayNameResId, null);
+    }
+
+    UserPresenceDeviceTypes(int typeValue, int displayNameResId, String requiredFeature) {
         this.typeValue = typeValue;
         this.displayName = null;
         this.displayNameResId = displayNameResId;
+        this.requiredFeature = requiredFeature;
     }
 
     UserPresenceDeviceTypes(int typeValue) {
         this.typeValue = typeValue;
         this.displayName = null;
         this.displayNameResId = null;
+        this.requiredFeature = null;
     }
 
     /**
@@ -66,6 +80,24 @@
         }
 
         return this.displayName;
+    }
+
+    /**
+     * False only when the constant names a platform feature and the package manager reports that
+     * this hardware lacks it. Constants without such a feature count as supported, and so does a
+     * lookup that throws, so that a working device is never hidden by mistake.
+     */
+    public boolean isSupported() {
+        if (this.requiredFeature == null) {
+            return true;
+        }
+
+        try {
+            return KioWareApplication.getAppContext().getPackageManager()
+                    .hasSystemFeature(this.requiredFeature);
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     /**
@@ -102,13 +134,35 @@
 
     /**
      * Returns two arrays of equal length in declaration order: index 0 holds the display names and
-     * index 1 their type values as strings, so entry i pairs with value i.
+     * index 1 their type values as strings, so entry i pairs with value i. Every constant is
+     * listed, whether or not this hardware supports it.
      */
     public static String[][] getEntriesAndValues() {
+        return buildEntriesAndValues(UserPresenceDeviceTypes.values());
+    }
+
+    /**
+     * Same layout and order as the full list, but without the constants this hardware does not
+     * support. The selected constant is always kept, so a stored choice still has its entry;
+     * pass null when nothing is selected.
+     */
+    public static String[][] getEntriesAndValues(UserPresenceDeviceTypes selected) {
+        List<UserPresenceDeviceTypes> offered = new ArrayList<>();
+
+        for (UserPresenceDeviceTypes dew : UserPresenceDeviceTypes.values()) {
+            if (dew == selected || dew.isSupported()) {
+                offered.add(dew);
+            }
+        }
+
+        return buildEntriesAndValues(offered.toArray(new UserPresenceDeviceTypes[0]));
+    }
+
+    private static String[][] buildEntriesAndValues(UserPresenceDeviceTypes[] types) {
         List<String> entries = new ArrayList<>();
         List<String> values = new ArrayList<>();
 
-        for (UserPresenceDeviceTypes dew : UserPresenceDeviceTypes.values()) {
+        for (UserPresenceDeviceTypes dew : types) {
             entries.add(dew.getDisplayName());
             values.add(String.valueOf(dew.typeValue));
         }
